When someone edits a field on the actual-repayment detail screen and the update is refused or never answered, the screen gives no sign of it. Pressing back then simply leaves, and the edit is lost unnoticed. We want the server's message shown when the newest update is refused. We also want a question on leaving while the newest edit has no confirmed save, offering to upload again or leave anyway. When everything is saved, or nothing was edited, back should work as it does today. These are payment records, so silent loss matters.

The weak spot is the handler that receives update replies. It logs the body, reads the code into a local variable and then does nothing with that variable. A reply with code 200 and a reply with code 500 therefore look the same to the person holding the phone. If no usable reply comes at all, the handler has even less to say. The field on screen keeps the newly typed text in each case, so the screen suggests a save that may not have happened.

Leaving makes this worse. The present onBackPressed only calls the superclass, so the screen closes whatever became of the last upload. Suppose a field is changed to 5000 and the server answers with code 500 and a message. Today the reply is logged, nothing is shown, and back leaves at once. The user has every reason to believe that 5000 is stored, and will find out otherwise only by opening the record again.

So the screen has to remember whether the latest edit is confirmed, and two places have to use that. The reply handler should show the server's message when the newest update is refused, and onBackPressed should ask before leaving while confirmation is missing. I want both, because a toast is easily missed, and because a lost connection may produce no message the handler acts on. The question on leaving covers that silent case without my having to know how the network class reports failures.

The obvious way to remember it is one boolean, set when an update goes out and cleared on code 200. I reject it because uploads can overlap. Two quick edits send two updates, and all replies arrive at one shared handler that cannot tell which request it is hearing about. If the first succeeds while the second is still on its way, the boolean is cleared and back leaves without a word, even if the second is then refused.

Counting the requests in flight has the opposite fault. If one reply never comes, the counter never returns to zero, and the screen would go on asking even after a later upload has succeeded. A question that appears when everything is fine soon gets dismissed without being read. I need something that recovers by itself as soon as a newer upload is confirmed, however many earlier ones went missing.

Numbering the updates does that. upData takes the next number, and the handler for that request carries the number with it. On code 200 the highest confirmed number is raised to that value. The screen is clean exactly when the confirmed number has reached the last number given out. This is sound because each update sends the text of every item in the map and not only the field that changed, so a confirmed newer update also covers whatever an older one was carrying.

Here is the overlapping case with values. Two edits give out numbers 1 and 2. If number 1 is answered with 200 and number 2 with 500, the confirmed number is 1 and the last one is 2, so the message for number 2 is shown and back asks. If number 2 is answered with 200 first and number 1 is refused later, both values are 2. The late refusal is not shown, since its content is already superseded, and back leaves directly. Math.max keeps a late success for number 1 from pulling the confirmed value back down.

The number has to be taken at the very top of upData, not beside the network call. If the method cannot send anything, for example because there is no stored userid, the edit is just as unsaved as one that was refused. Taking the number early means back asks in that case too. Uploading again will probably fail in the same way until the user logs in, but the choice to leave anyway is always there, so nobody gets stuck on the screen.

For the handler I replace the shared field with a small private inner class whose constructor takes the number, and upData creates one per request. The old field is package-private on an activity instance, and the one known way into this screen is an Intent built from the class, so I don't expect anything else to reach for it. upData runs from view callbacks, so a handler created there should sit on the main thread just as the field did.

I take code 200 to mean success for updates, which is probably right given how the other replies on this screen are judged. For any other code I show the message from the reply. If the reply has no message, or is not valid JSON, the existing catch prints the exception and the confirmed number stays where it is, so the question on leaving still appears. An empty body is likewise treated as no confirmation. I do not add any login handling here, since sending the user elsewhere in the middle of an edit could discard exactly the text this is meant to protect.

The question reuses the layout of the delete confirmation, including its two buttons. I set their texts, because a plain yes or no would be ambiguous when one choice uploads and the other leaves. Uploading again calls upData and stays on the screen, so the user can press back once more and see whether the question is gone. Leaving goes through the superclass onBackPressed, not finish, so that choice follows the same path as an ordinary back press. Dismissing the dialog with the back key sends nothing and stays.

The delete dialog has to be shown before its custom view is set and its window width changed, as its comment explains. Repeating that sequence in a second dialog would invite the two to drift apart. I let those lines become a shared helper taking the dialog and its view, and the delete dialog calls it at the point where it used to do the work inline. The order of calls does not change, so the delete question should look exactly as before.

There is one visible cost. Someone who edits a field and presses back before the reply arrives will now be asked, even if the upload is about to succeed. I accept that, because at that moment the screen really does not know the outcome, and the wording says only that the change has not been saved successfully yet. If the success arrives while the dialog is open, either answer is harmless: leaving loses nothing, and uploading again sends the same values. The request itself keeps all its fields.

A test should pin down the comparison more than the dialog. With no edit, both numbers are 0 and back leaves straight away. After one edit and a 200, both are 1 and it leaves as well. After one edit with a 500, an empty body or no reply, it asks. A refused update followed by a confirmed one must stop the question, and so must a confirmed number 2 followed by a refused number 1. The delete dialog deserves a quick look on a device to confirm its width.

@@ -5,7 +5,8 @@
  * request. Its reply reaches getlistresult, which parses the reply with DetailParse and builds one
  * PersonalDetailsModel section per form. Each section gets a listener whose textChange and
  * setDropDownNext callbacks call upData, which posts the text of every item in
- * allDetailsModelItemMap as an update. Praise state (praiseNum, ispraise, praisesNameList) is set
+ * allDetailsModelItemMap as an update. Updates are numbered, and onBackPressed asks before leaving
+ * while the newest one has no success reply. Praise state (praiseNum, ispraise, praisesNameList) is set
  * by the load handler and then toggled by praiseResult, while the delete flow goes setDialogDel,
  * deleteData, result_delete.
  */
@@ -196,6 +197,16 @@
      * Set by the two correlation title buttons to record which adapter the drawer grid shows.
      */
     private boolean isNew = false;  //是否显示新档案
+
+    /**
+     * Number of the newest update started by upData; 0 means no field has been changed yet.
+     */
+    private int updateSendNum = 0;
+    /**
+     * Highest update number the server has answered with code 200. Every update carries all
+     * fields, so the screen is fully saved once this has reached updateSendNum.
+     */
+    private int updateSavedNum = 0;
 
 
     /**
@@ -521,14 +532,23 @@
 
     @Override
     public void onBackPressed() {
+        // 最近一次修改还没有保存成功时先询问
+        if (updateSavedNum < updateSendNum) {
+            setDialogUnsaved();
+            return;
+        }
         super.onBackPressed();
     }
 
     /**
      * Sends the current text of every item in allDetailsModelItemMap as one update for this entry.
-     * No progress dialog or timeout is used, and the reply goes to getlistresult_update.
+     * No progress dialog or timeout is used, and the reply goes to an UpdateResultHandler that
+     * knows the number of this update.
      */
     public void upData() {
+        // Taken before anything can fail, so an update that is never sent also counts as unsaved.
+        updateSendNum = updateSendNum + 1;
+        int updateNum = updateSendNum;
         JSONArray array = new JSONArray();
         JSONObject data = new JSONObject();
         // HashMap order is unspecified, which does not matter because the values go into one JSON
@@ -566,7 +586,7 @@
                 jsonObject.put("contractName", contractName);
                 jsonObject.put("moduleId", moduleId);
                 jsonObject.put("paymentactuallist", array);
-                new XUtilsPost(getResources().getString(R.string.apiurllink), jsonObject, this, getlistresult_update, "正在上传,请稍后..");
+                new XUtilsPost(getResources().getString(R.string.apiurllink), jsonObject, this, new UpdateResultHandler(updateNum), "正在上传,请稍后..");
             } else {
                 Toast.makeText(this, "未能上传成功客户信息", 0).show();
             }
@@ -577,9 +597,17 @@
     }
 
     /**
-     * Logs the update reply and parses its code; nothing on screen changes based on the result.
-     */
-    Handler getlistresult_update = new Handler() {
+     * Handles the reply to one numbered update. Code 200 records the number as saved; any other
+     * code shows the server message, but only for the newest update, since a newer one carries
+     * all fields again.
+     */
+    private class UpdateResultHandler extends Handler {
+        private final int updateNum;
+
+        UpdateResultHandler(int updateNum) {
+            this.updateNum = updateNum;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
@@ -589,13 +617,19 @@
                     try {
                         resultobj = new JSONObject(msg.obj.toString());
                         int code = resultobj.getInt("code");
+                        if (code == 200) {
+                            // Replies can arrive out of order, so the number never goes down.
+                            updateSavedNum = Math.max(updateSavedNum, updateNum);
+                        } else if (updateNum == updateSendNum) {
+                            Toast.makeText(myContext, resultobj.getString("message"), Toast.LENGTH_LONG).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
-    };
+    }
 
     /**
      * Sends each click to its action by view id; ids with no branch do nothing.
@@ -684,6 +718,48 @@
             }
         });
 
+        showMenuDialog(mAlertDialog, viewMenu);
+    }
+
+    /**
+     * Asks what to do when the screen is left while the newest update is not confirmed. The bt2
+     * button uploads the current fields again and stays, and bt1 leaves anyway. Closing the dialog
+     * in any other way stays without uploading.
+     */
+    private void setDialogUnsaved() {
+        final AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
+        View viewMenu = LayoutInflater.from(this).inflate(R.layout.dialog_personal_details,null);
+        TextView title = (TextView) viewMenu.findViewById(R.id.tv_dialog_personal_details);
+        title.setText("修改尚未保存成功,是否重新上传?");
+        Button bt_a = (Button) viewMenu.findViewById(R.id.bt2_dialog_personal_details);
+        Button bt_b = (Button) viewMenu.findViewById(R.id.bt1_dialog_personal_details);
+        bt_a.setText("重新上传");
+        bt_b.setText("直接离开");
+
+        bt_a.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                mAlertDialog.dismiss();
+                upData();
+            }
+        });
+
+        bt_b.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                mAlertDialog.dismiss();
+                // Skips the check in this class's onBackPressed, which would ask again.
+                Activity_PaymentActualDetails.super.onBackPressed();
+            }
+        });
+
+        showMenuDialog(mAlertDialog, viewMenu);
+    }
+
+    /**
+     * Shows a dialog with the given custom view; shared by the delete and unsaved questions.
+     */
+    private void showMenuDialog(AlertDialog mAlertDialog, View viewMenu) {
         // The custom view is set after show(); the window's width is then changed, which also has
         // to happen once the dialog has been shown.
         mAlertDialog.show();
